A news card in the news section can only be opened; there is no way to pass the article on to someone else. Long-pressing a card should bring up the system share sheet with the article's title and its normal web address, without the app-only query parameter. Tapping must keep opening the article as it does today. When no stream is found, there is no address to share, so nothing changes.

Each card has one gesture today, a click that opens a `WebViewFragment` with `show_data`. The article address is built only inside the `stream != null` branch and goes straight into `show_data.url` with `?app=1` already on the end. The loop therefore never holds an address that suits a reader outside the app. That query parameter probably asks the site for a page laid out for the embedded web view, so handing it to a friend's browser would be wrong.

I split the address in two. `article_url` holds the base URL, route, id and slug, and `show_data.url` becomes `article_url` plus `?app=1`. The alternative is to read `show_data.url` back in a listener and strip the suffix, but that takes apart a string this code has just put together, and it would need care in the case where no address was set. Building the plain address first keeps one source for both forms.

For item 42 with the slug `stiri-de-azi`, the present lines set `show_data.url` to `url_web` plus `route_article` plus `42/stiri-de-azi?app=1`, and the new lines set exactly the same value. A long press on that card has no handler of its own now, so releasing it counts as an ordinary click and opens the article. With the new lines it opens the share sheet with the same address ending in `42/stiri-de-azi`. The listener returns true, so the release does not also trigger the click and replace the screen behind the share sheet.

The long-press listener belongs inside the `stream != null` branch, because only there does an address exist. If the stream is missing, the card gets no such listener, and a long press still ends in a click as before. The title goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line, and the address alone goes into `EXTRA_TEXT`, so a receiving app gets a clean link. I use a safe call on the title, so a null title gives no subject instead of the word "null". Passing null as the chooser title leaves the heading to the system, which avoids a new string resource. The context is already cast to `MainActivity2` when the fragment is opened, so starting an activity from it needs no extra flag.

`RadioScreenTab1Fragment` builds the section from a context, a stream id and a box section, and that call needs no change. A test should pin down that `show_data.url` still ends in `?app=1`, that the shared text is the same address without it, and that a long press does not open the fragment. It should also cover a stream id that finds nothing, where no share sheet may appear. One thing still to check on a device is that no child view of `CardSquareWithDetails` takes the long press first.

@@ -1,12 +1,13 @@
 /*
  * Builds a news block. It inflates section_news, titles it from the BoxSection's category or tag,
  * and adds a card for each of the first five items. Tapping a card opens that article's web page
- * in a WebViewFragment. onMeasure copies the wrapper's height setting onto every card, and the XML
- * constructors only inflate.
+ * in a WebViewFragment, and a long press shares its link. onMeasure copies the wrapper's height
+ * setting onto every card, and the XML constructors only inflate.
  */
 package radio.app.ui.components
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -92,11 +93,25 @@
             article_slug = article_slug.replace("-+$".toRegex(), "")
 
             // With no stream found, the url is left as WebViewData sets it, yet the click still
-            // opens the fragment.
+            // opens the fragment. There is no link to share then, so a long press acts as a click.
             if (stream != null) {
-                // For example, url_web + route_article + "42/stiri-de-azi?app=1" for item 42.
-                show_data.url = stream.url_web + context.getString(R.string.route_article) +
-                        item.id + "/" + article_slug + "?app=1"
+                // For example, url_web + route_article + "42/stiri-de-azi" for item 42.
+                val article_url = stream.url_web + context.getString(R.string.route_article) +
+                        item.id + "/" + article_slug
+                // Only the page opened inside the app carries the app parameter.
+                show_data.url = article_url + "?app=1"
+
+                show.setOnLongClickListener {
+                    LogHelper.d(TAG,"Long click happened")
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    // A null title leaves the share without a subject.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title?.toString())
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, article_url)
+                    context.startActivity(Intent.createChooser(shareIntent, null))
+                    // The press is consumed, so the click below does not fire on release.
+                    true
+                }
             }
 
             show.setOnClickListener {
